The cross-cluster user info result holds a list of per-cluster accounts, and each one carries a flag marking whether it belongs to the cluster the app is on now. Today every caller has to walk that list, guard against it being null and test the flag just to find the current account or the rest. The result itself should answer both questions directly and consistently.

The outer result only exposes acrossclusteruserlist through a plain getter and setter. The list stays null until it is set or read back from a parcel, and each AcrossclusteruserlistBean has a primitive currentcluster flag that is false unless set. Anything that wants "the account on the cluster I am on" or "the accounts elsewhere" has to repeat the same loop, null check and flag test. The login presenter already casts the list to an ArrayList and filters it on its own before handing it to the server selection screen, so this kind of splitting is a real and recurring need. The knowledge of what currentcluster means belongs with the type that defines it.

I am adding two read-only queries to the outer result. One returns the first bean whose flag is set, or null. The other returns a fresh ArrayList holding the beans whose flag is not set, in their original order. I return ArrayList rather than List because the screens that take these beans already work with ArrayList parameters, so a caller can pass the result on without a cast. The queries build a new list and do not filter the stored one in place, so getAcrossclusteruserlist keeps returning exactly what it returns today, and the parcel format is untouched. That matters because the presenter's existing cast depends on the stored list's runtime type, and I do not want to disturb that.

On edge cases, a null stored list gives null for the current account and an empty list for the others. The others query never returns null, so callers can iterate it directly. Null elements are possible. writeTypedList writes a null item as a marker, and createTypedArrayList puts a null back in that slot. A JSON-deserialized list can probably also hold nulls. Both queries skip null entries and do not throw on them. If the server flags more than one entry as current, the first one in list order wins, and the others query still leaves out every flagged entry. No entry then shows up in both results.

Take as an example a list of two beans, A with currentcluster false and B with it true. Today the caller gets back the same two-element list and has to sort it out itself. With the new queries, the current account is B and the others list is [A]. With a null list, today's getter returns null. The new queries return null and an empty list. With [null, A], the current account is null and the others list is [A], with no NullPointerException. The only import needed is java.util.ArrayList.

A test should parcel a result with mixed flags, read it back through CREATOR, and check both queries. It should also cover a null list, a list with a null entry, and two flagged entries. In that last case the first flagged entry comes back as current and neither flagged entry appears among the others.

@@ -14,6 +14,7 @@
 
 import cn.com.broadlink.base.BLBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAcrossCusterUserInfoResult extends BLBaseResult implements Parcelable {
@@ -94,6 +95,40 @@
 
     public void setAcrossclusteruserlist(List<AcrossclusteruserlistBean> acrossclusteruserlist) {
         this.acrossclusteruserlist = acrossclusteruserlist;
+    }
+
+    /**
+     * Returns the entry flagged as the current cluster, or null when the list is null, empty or
+     * has no flagged entry. If several entries are flagged, the first one in list order wins.
+     */
+    public AcrossclusteruserlistBean getCurrentClusterUser() {
+        if (acrossclusteruserlist == null) {
+            return null;
+        }
+        for (AcrossclusteruserlistBean bean : acrossclusteruserlist) {
+            if (bean != null && bean.isCurrentcluster()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries not flagged as the current cluster, in their original
+     * order. Null entries are skipped. The returned list is never null; it is empty when the
+     * stored list is null.
+     */
+    public ArrayList<AcrossclusteruserlistBean> getOtherClusterUsers() {
+        ArrayList<AcrossclusteruserlistBean> others = new ArrayList<>();
+        if (acrossclusteruserlist == null) {
+            return others;
+        }
+        for (AcrossclusteruserlistBean bean : acrossclusteruserlist) {
+            if (bean != null && !bean.isCurrentcluster()) {
+                others.add(bean);
+            }
+        }
+        return others;
     }
 
     /**
